The reminder test checks much less of the last alarm than of the first. After the final booking rings, it only confirms that nothing else is scheduled. It does not check that the event was notified or that it left the calendar. It also never confirms that the earliest alarm carries event 703's own extras, or that a single ring posts exactly one notification. A receiver that skipped these steps would still pass.

The test books 704 and then 703, and fires the single scheduled alarm. It reads `getAllNotifications().get(0)` and checks its title and tap intent. It checks that one calendar event remains and that the next alarm targets 704 with title "城市马拉松直播". It then fires that alarm and only asserts `peekNextScheduledAlarm()` is null. The file header says every fire posts a notification, removes the event from the calendar and schedules the next booking. The last fire is only checked for the third of those, and it is the case with nothing left to schedule. A receiver that returns early when no next booking exists would skip the notification and the calendar delete, and this test would stay green.

The first fire has a smaller gap. `get(0)` takes whatever the notification manager returns first. If a fire wrongly posted a notification for both bookings, the test could still pass or fail depending on list order. Requiring exactly one notification after the first fire makes that check deterministic. The test also checks the extras of the second alarm but not the first. Asserting `event_title` "春季招聘会直播" on `first.operation` before firing shows that the earliest alarm carries 703's extras and not those of 704, which was booked first. That is the start-time ordering the comment at the booking lines talks about.

After the last fire I can't assume whether the app reuses one notification id, which replaces the first notification, or uses one per event, which leaves two. So I won't index into the list. I'll walk `getAllNotifications()` and count the entries whose `EXTRA_TITLE` is "城市马拉松直播", requiring exactly one. That holds under both id schemes. I'll then check that its content intent opens `ShowWapActivity`, as the first check does. I could compare the WapOpinion URL for 704 too, but only 703's URL is known here, so I stop at the component. For the calendar, `queryAccountEvent` already returns a list of size 1 after the first fire, so after the second it should be an empty list of size 0. Counting matches instead of asserting that the kept reference is non-null also avoids a new import for assertNotNull. I'll reword the comment above the last fire so it describes all three checks.

Two examples. Suppose the receiver does nothing when no next booking remains. Today the final `assertNull` passes and the test passes. With the new checks the match count is 0 and the calendar still holds one event, so it fails. Now suppose the first fire posts notifications for both 703 and 704. Today `get(0)` might happen to return 703's and pass. With the new check the count is 2 instead of 1, so it fails.

No existing assertion is dropped or loosened. The trigger times, the tap URL for 703, the middle calendar count and the final empty schedule are all checked as before. The new calls are ones the file already makes: `shadowOf` on a PendingIntent and on the NotificationManager, `getStringExtra`, and `CalendarProviderManager.queryAccountEvent`.

@@ -58,11 +58,16 @@
         // the 30 s lead. For example, starttime 1000 s gives 1,000,000 ms and a trigger at 910,000
         // ms.
         assertEquals(start703 - 60000 - 30000, first.getTriggerAtMs());
+        // The earliest alarm carries event 703's own extras even though 704 was booked first.
+        assertEquals("春季招聘会直播", shadowOf(first.operation).getSavedIntent().getStringExtra("event_title"));
 
         alarms.fireAlarm(first);
         // Runs the alarm's posted work so that the notification, calendar and next alarm exist
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // One reminder has rung, so exactly one notification is posted.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("春季招聘会直播", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -79,9 +84,25 @@
         // Each alarm carries its own event's extras, here the title of event 704.
         assertEquals("城市马拉松直播", shadowOf(next.operation).getSavedIntent().getStringExtra("event_title"));
 
-        // Without bookings left nothing stays scheduled.
+        // The last alarm also notifies and takes its event out of the calendar, and without
+        // bookings left nothing stays scheduled.
         alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
+        // The notification may replace the first one or stand beside it; either way exactly one
+        // is event 704's.
+        Notification last = null;
+        int matches = 0;
+        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            if ("城市马拉松直播".equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                last = posted;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertEquals(ShowWapActivity.class.getName(),
+                shadowOf(last.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(0, CalendarProviderManager.queryAccountEvent(app, CalendarProviderManager.obtainCalendarAccountID(app)).size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 }
